After a failed submit, the password field shows its error with a red background, white text and the error message in place of the field's description, and it stays that way. The user retypes the password, but the field keeps reading as wrong until the form is rebuilt, and the description never comes back. The field should return to its normal look, with the original description or no comment at all, as soon as the user starts correcting it. Text the widget fills in itself should not count as a correction.

Today the widget has one way into the error state and none out of it. showError replaces the root background with error_field_bg, turns the title and comment text white, forces the comment view visible and writes mField.error into it. Nothing undoes any of this. The only code that hides the comment view or sets its description is the block in getView, and it runs only when the view is inflated. So once the error is painted it stays until the form throws the widget away and calls getView again.

That is wrong for a password field in particular. The usual reason for the error is that the user typed something wrong and now has to type it again. While they do, the field still reads as wrong. Worse, if the field had a description, such as a hint about required length, that text has been overwritten by the error message and does not come back. The user loses exactly the guidance they need while they fix the input.

What I want is simple. The first edit the user makes after showError restores what getView set up: the original background, the original title and comment text colours, and the comment view as the description logic left it. Until the next showError, later edits do nothing extra.

To restore the look I need the original state, not a guess at it. I do not know what colour the layout gives the title or comment text, and I do not know whether the root view has a background at all, so I should not hard-code anything. In getView, right after the views are looked up, I capture mRootView.getBackground() and the ColorStateList from getTextColors() on both text views, and keep them in fields. Restoring is then setBackgroundDrawable with the saved drawable, which may be null and then means no background, and setTextColor with the saved colour lists. I use setBackgroundDrawable rather than setBackground because it exists on every API level, and I do not know the project's minimum SDK. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout defines.

The comment view's normal state is exactly what the description block in getView computes: INVISIBLE when mField.description is empty, otherwise VISIBLE with the HTML description as its text. I move that block into a private helper, bindDescription, and call it from getView and from the restore path. That way the two cannot drift apart. The existing comment about INVISIBLE versus GONE moves with it. When the description is empty, the stale error text stays in the view after the restore, but the view is invisible, so that does not matter.

The restore hooks onto the EditText through a TextWatcher added at the end of getView. Its afterTextChanged calls a private clearErrorIfShown. That method returns at once unless a boolean mErrorShown is set. showError sets that flag last, and clearErrorIfShown clears it before restoring. getView also resets the flag to false, because a freshly inflated view is never in the error state. I attach the watcher after the stored mField.stringValue has been put into the box, so the prefill does not fire it. Since getView inflates a new EditText each time, the old watchers go away with the old views and there is no stacking.

The alternative the code itself suggests is to reset the look inside setWidgetText or populateWidgetIfNeeded. That would not help, because those are the widget's own programmatic paths, not the user's typing. That points to the real edge case. setWidgetHint calls valueEdit.setText("") before setting the hint, and setWidgetText calls setText directly. Both fire the watcher. If the base class repopulates the widget while an error is showing, for example to refresh values after a server response, that would silently wipe the error the user has not seen yet. So I wrap both setText calls with a flag mIgnoreTextChanges, set to true before and false after. The watcher skips the restore while it is set. Only changes that come from the user's keyboard, or from paste or deletion in the box, clear the error.

Here is an example. Take a field with description "Minimum 8 characters" and error "Wrong password". After showError, the field has the error background and white text, and the comment reads "Wrong password". Under the present code, typing "a" changes nothing visible; the comment still says "Wrong password" and the background is still the error drawable. Under the new code, typing "a" runs afterTextChanged with mErrorShown true. The saved background and colours return and the comment reads "Minimum 8 characters" again, visible. Typing "b" next finds mErrorShown false and does nothing.

A second example is a field with no description and the same error. After showError the comment view is forced VISIBLE with "Wrong password". On the first keystroke under the new code, bindDescription finds the description empty and sets the view INVISIBLE again, which is exactly the layout getView produced. If populateWidgetIfNeeded runs while the error is up, setWidgetHint clears the text with mIgnoreTextChanges set, and the error stays on screen.

Several things deliberately stay the same. getValue still sends the untrimmed text or FieldValue.EMPTY. persistFieldValuesInForm, setEnabled and clearView are untouched. mField.error itself is not cleared, since other code may read it; only the on-screen state changes. showError still paints exactly what it did before; it now also sets the flag. The renderer's constructor call is unchanged, and no public signature changes. I also extend the file's header comment so it no longer implies the error look is permanent.

A test should pin down the following. After getView and showError, a user-style text change restores the saved background and text colours. It should also restore the description, or INVISIBLE when there is none. setWidgetText and setWidgetHint called while the error is shown leave the error background and message in place. A second showError after a restore paints the error again and is again cleared by the next edit. Edits made without any prior showError leave the view untouched.

@@ -3,15 +3,20 @@
  * description, then prefills the stored string value or shows the field name as hint. getValue
  * reads the typed text untrimmed and sends FieldValue.EMPTY when it is empty, while
  * persistFieldValuesInForm copies the raw text back into mField.stringValue. showError switches to
- * the error background and puts mField.error into the comment view.
+ * the error background and puts mField.error into the comment view; the first edit the user makes
+ * afterwards restores the normal look and the description.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,22 @@
      * setters all dereference it, so getView must run before any of them.
      */
     private EditText valueEdit;
+
+    /**
+     * True once showError has painted the error state; the next edit made by the user restores
+     * the look getView set up.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * Set while the widget changes the text itself, so that those changes do not count as user
+     * edits and leave a shown error in place.
+     */
+    private boolean mIgnoreTextChanges;
+
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCommentColors;
 
     public PasswordWidget(Context context, Field field) {
         super(context, field);
@@ -53,19 +74,35 @@
         mTitleView.setText(fieldName);
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        if (TextUtils.isEmpty(mField.description)) {
-            // INVISIBLE rather than GONE keeps the comment view's space reserved in the layout.
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.description));
-        }
+        bindDescription();
+
+        mDefaultBackground = mRootView.getBackground();
+        mDefaultTitleColors = mTitleView.getTextColors();
+        mDefaultCommentColors = mCommentsView.getTextColors();
+        mErrorShown = false;
 
         if (TextUtils.isEmpty(mField.stringValue)) {
             valueEdit.setHint(fieldName);
         } else {
             valueEdit.setText(mField.stringValue);
         }
+
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIgnoreTextChanges) {
+                    clearErrorIfShown();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -100,13 +137,17 @@
 
     @Override
     protected void setWidgetText(String text) {
+        mIgnoreTextChanges = true;
         valueEdit.setText(text);
+        mIgnoreTextChanges = false;
     }
 
     @Override
     protected void setWidgetHint(String hint) {
         // The text is cleared first because an EditText only displays its hint while it is empty.
+        mIgnoreTextChanges = true;
         valueEdit.setText("");
+        mIgnoreTextChanges = false;
         valueEdit.setHint(hint);
     }
 
@@ -120,6 +161,33 @@
         mCommentsView.setVisibility(View.VISIBLE);
 
         mCommentsView.setText(mField.error);
+        mErrorShown = true;
+    }
+
+    /**
+     * Undoes showError, bringing back the background, text colours and description that getView
+     * set up. Does nothing if no error is shown.
+     */
+    private void clearErrorIfShown() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+
+        mRootView.setBackgroundDrawable(mDefaultBackground);
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mCommentsView.setTextColor(mDefaultCommentColors);
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        if (TextUtils.isEmpty(mField.description)) {
+            // INVISIBLE rather than GONE keeps the comment view's space reserved in the layout.
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            mCommentsView.setText(Html.fromHtml(mField.description));
+        }
     }
 
 	/**
